Keep the customer's chosen date and slot when the received menu data is slightly untidy. Today a selected date whose text has stray spaces never matches, not even against its own entry, so the first date is substituted and the chosen slot is cleared. An entry with no date, or a slot with no id, can make the lookup crash. The date index also falls back to 0 when display dates are missing or differ, although the date itself would identify the entry. Padded dates should match, incomplete entries should be passed over, and the index should use the date when display dates do not match.

The lookup in getSelectedDateORFirstAvailableDate compares datesBean.getDate().trim() with the selected date's getDate() as it stands. Only one side is trimmed, so a selected date with a leading or trailing space can never be equal to anything. The selected date can be one of the received beans: HubSwitcherFragment sets it from getFirstAvailableDate. A padded bean then fails to match itself. The miss is costly, because the code below it calls setSelectedTimeSlot(null) and returns filteredDates.get(0), so the customer silently loses both the date and the slot.

Take two available beans dated "2024-05-01" and " 2024-05-02", with the second one selected. Under the present lines the second bean gives "2024-05-02" after trimming, which is compared with " 2024-05-02" and is not equal. The loop ends, the slot is cleared and the bean for "2024-05-01" comes back. With both sides trimmed, the second bean matches, is returned, and the slot clearing is never reached. If the selected text is already clean, the comparison gives the same answer as before, since trimming it changes nothing.

The same line calls trim on getDate() without checking it, so one bean without a date throws a NullPointerException if the loop reaches it before a match. The slot lookup has the same weakness: timeSlot.getId().equals(selectedTimeFrameId) runs before isOpen(), so even a closed slot without an id stops the search. ShoppingCartFragment relies on that lookup to find the cart's slot. An entry with no key cannot be the one asked for, so I pass over it and let the search go on. The documented fallback to the first open slot then still applies, and it may well pick an open slot that has no id, which seems right for a plain fallback.

getDateIndex fails more quietly. It matches display dates only when both are present, and otherwise ends at return 0, which a caller cannot tell from a real match at the first position. Suppose three beans are dated "2024-05-01", "2024-05-02" and "2024-05-03", none has a display date, and the third is selected. Today the result is 0, so a picker probably highlights the first entry. If the date decides once display dates have failed, the result is 2.

I keep the display date comparison as the first pass and try the date only after the whole list has been through it. Testing both inside one loop would be shorter, but an earlier bean with an equal date could then win over a later one whose display date matches, and an index that is right today would change. With a separate second pass, only calls that would have ended at 0 can give something else. HubSwitcherFragment and PreOrderMealFragment both pass a filtered list and a selected date, so their calls stay as they are.

Both date lookups should agree on what counts as the same date, so I put that rule in one small private method, isSameDate. It returns false when either date is missing and otherwise compares the trimmed texts. I considered returning -1 from getDateIndex when nothing matches, which would be clearer, but callers probably use the result directly as a position, so 0 has to remain the answer for no match. I also keep the date comparison case-sensitive, as it is now, and do not trim slot ids, because nothing here suggests that they arrive padded.

Two missing dates must not count as equal. Otherwise a selected entry without a date would land on whichever incomplete bean comes first, and its old slot would be kept beside it. Such a selection should reach the fallback and have its slot cleared, so the comment there should name this case. The comments on the one-sided trim, on matching by display date only and on ids having to be non-null also stop being true and need new wording.

Tests should pin down the padded selection returning its own bean with the slot untouched, and a bean without a date ahead of the match no longer throwing. For the index they should cover missing display dates, differing display dates with equal dates, a display date match winning over an earlier equal date, and 0 when nothing matches. For slots, a null id ahead of the wanted open slot should still lead to the wanted slot.

@@ -4,6 +4,8 @@
  * or the first available one. Input order is kept, so "first" means first in the order received.
  * getSelectedDateORFirstAvailableDate also clears the wrapper's selected time slot when it falls
  * back to the first date.
+ * When a selected entry is looked up, dates are compared trimmed on both sides, and entries without
+ * a date or an id are passed over instead of stopping the search.
  */
 package com.app.makano.menu.util;
 
@@ -107,16 +109,18 @@
         if (menuDetailsRequestWrapper == null || menuDetailsRequestWrapper.getMenuDateAndTimeFramesResponse() == null) return null;
         List<MenuDateAndTimeFramesResponse.DatesBean> filteredDates = MenuFiltersHelper.getFilteredDates(menuDetailsRequestWrapper.getMenuDateAndTimeFramesResponse().getDates());
         if (filteredDates != null && !filteredDates.isEmpty()) {
-            // The bean's date is trimmed before comparing, but the selected date is not.
+            // The selected date can be one of these very beans, so spaces around its date must not
+            // keep it from matching itself.
             if (menuDetailsRequestWrapper.getSelectedDate() != null) {
                 for (MenuDateAndTimeFramesResponse.DatesBean datesBean : filteredDates) {
-                    if (datesBean.getDate().trim().equals(menuDetailsRequestWrapper.getSelectedDate().getDate())) {
+                    if (isSameDate(datesBean, menuDetailsRequestWrapper.getSelectedDate())) {
                         return datesBean;
                     }
                 }
             }
-            // Reached when there is no selected date or it is not among the available dates; the
-            // old slot is cleared so it is not kept alongside the substituted date.
+            // Reached when there is no selected date, when its date is missing or when it is not
+            // among the available dates; the old slot is cleared so it is not kept alongside the
+            // substituted date.
             menuDetailsRequestWrapper.setSelectedTimeSlot(null);
             return filteredDates.get(0);
 
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Matches on display date, trimmed and ignoring case. Returns 0 when there is no match or the
-     * input is empty or null, which looks the same as a match at index 0.
+     * Matches on display date, trimmed and ignoring case. When no display date matches, the first
+     * entry with the same date is taken instead. Returns 0 when neither matches or the input is
+     * empty or null, which looks the same as a match at index 0.
      */
     public static int getDateIndex(List<MenuDateAndTimeFramesResponse.DatesBean> datesBeanList, MenuDateAndTimeFramesResponse.DatesBean datesBean) {
         if (datesBeanList != null && !datesBeanList.isEmpty() && datesBean != null) {
@@ -136,18 +141,35 @@
                         datesBean1.getDisplayDate().trim().equalsIgnoreCase(datesBean.getDisplayDate().trim()))
                     return i;
             }
+            // Display dates can be missing or differ; the date itself still identifies the entry.
+            // This is a second pass so that a display date match anywhere in the list wins.
+            for (int i = 0; i < datesBeanList.size(); i++) {
+                if (isSameDate(datesBeanList.get(i), datesBean)) {
+                    return i;
+                }
+            }
         }
         return 0;
     }
 
     /**
+     * Compares the dates of two beans, both trimmed. A missing date matches nothing, not even
+     * another missing date.
+     */
+    private static boolean isSameDate(MenuDateAndTimeFramesResponse.DatesBean first, MenuDateAndTimeFramesResponse.DatesBean second) {
+        if (first.getDate() == null || second.getDate() == null) return false;
+        return first.getDate().trim().equals(second.getDate().trim());
+    }
+
+    /**
      * Returns the slot with the given id only if it is open; otherwise it returns the first open
-     * slot, or null. Each slot's id must be non-null, since equals is called on it.
+     * slot, or null. A slot without an id never matches, but it can still be returned as the first
+     * open slot.
      */
     public static TimeSlot getTimeSlotFromIdORFirstAvailableTimeSlot(List<TimeSlot> timeSlots, String selectedTimeFrameId) {
         if (timeSlots != null) {
             for (TimeSlot timeSlot : timeSlots) {
-                if (timeSlot.getId().equals(selectedTimeFrameId) && timeSlot.isOpen()) {
+                if (timeSlot.getId() != null && timeSlot.getId().equals(selectedTimeFrameId) && timeSlot.isOpen()) {
                     return timeSlot;
                 }
             }
